When a creeper turns into a winter creeper after a long snowfall, only position, pitch and yaw, health and name carry over. A creeper that was frozen, silenced, made invulnerable, tagged or given an always-visible name loses all of that, which breaks display mobs and command setups in snowy areas. The swap should keep these settings.

The conversion builds a fresh WinterCreeper with `create(level, EntitySpawnReason.CONVERSION)` and copies state across by hand. It copies position, yaw and pitch, capped health and the custom name, then forces persistence. Nothing else comes along. The new mob starts with AI on, sound on, vulnerable, no scoreboard tags, and the name tag hidden unless it is looked at. Head and body yaw are also left at their defaults, so the mob can snap to a different facing at the moment of the swap even though `setYRot` is copied.

For example, take a creeper named "Frosty" with NoAI, Silent and CustomNameVisible all set, standing under snowfall. Today, after 60 snowy checks its counter reaches 1200 and it becomes a winter creeper that walks, hisses, and shows its name only on hover. With the change, the winter creeper is still frozen, silent and visibly named. An ordinary wild creeper has none of these flags, so it converts exactly as before: the copied values are the defaults the new mob already has.

I keep the existing hand-copy approach and extend it rather than moving to a generic conversion helper. The file already decides which fields to carry and how, such as capping health and always setting persistence, and changing that strategy would be a larger change than this needs. To read creeper-specific getters without repeated casts, I bind the creeper with a pattern variable in the `instanceof Creeper` test at the head of the branch. The `&&` chain keeps the variable in scope inside the branch body, and the branch's conditions do not change. All the setters used are on the common entity and mob classes. The replacement is not yet added to the level when these calls run, so these calls are plain state copies.

The health cap, the persistence call and the add-before-discard order stay as they are. A test should convert a creeper with NoAI, Silent, Invulnerable, CustomNameVisible, a scoreboard tag and a turned head, and check that each one appears on the winter creeper. It should also check that a plain creeper still converts with defaults.

@@ -81,7 +81,7 @@
                 && SnowWeather.precipitationAt(level, surface) == Biome.Precipitation.SNOW;
 
         // A creeper turns into a winter creeper after 60 seconds of snowfall; without snow the timer drains twice as fast.
-        if (self instanceof Creeper && !(self instanceof WinterCreeper)
+        if (self instanceof Creeper creeper && !(self instanceof WinterCreeper)
                 && config.winterMobsEnabled && config.winterCreepersEnabled) {
             // Each check adds 20 while snowing and removes 40 otherwise, never going below 0. For
             // example, 30 snowy seconds give 600, then 5 dry seconds bring it to 400.
@@ -100,6 +100,18 @@
                     // Health carries over but is capped at the new mob's maximum.
                     replacement.setHealth(Math.min(replacement.getMaxHealth(), self.getHealth()));
                     replacement.setCustomName(self.getCustomName());
+                    // Flags set by commands or map makers carry over too, so a frozen, silent or
+                    // invulnerable display creeper stays that way after the swap, and a name tag
+                    // stays shown only if it was shown before.
+                    replacement.setCustomNameVisible(creeper.isCustomNameVisible());
+                    replacement.setNoAi(creeper.isNoAi());
+                    replacement.setSilent(creeper.isSilent());
+                    replacement.setInvulnerable(creeper.isInvulnerable());
+                    replacement.setGlowingTag(creeper.hasGlowingTag());
+                    creeper.getTags().forEach(replacement::addTag);
+                    // Head and body turn with the rest, so the new mob faces the same way.
+                    replacement.setYHeadRot(creeper.getYHeadRot());
+                    replacement.setYBodyRot(creeper.yBodyRot);
                     replacement.setPersistenceRequired();
                     level.addFreshEntity(replacement);
                     // The replacement is added before the original is discarded.
